The screen hosting this list can delete an entry by its index, but a row gives it no way to learn which entry the user means. Let a screen opt in to being told when a row is long-pressed, with the row's current index and its aid, so it can offer deletion. Screens that do not opt in should behave as they do now.

removeDataAt takes an index, removes that entry from queryKaiShouBeans and calls notifyItemRemoved. The index has to come from somewhere, and the ViewHolder constructor only looks views up: it attaches no long-press handling to linearDetails. A host that wants "hold a row to delete it" would have to work out the row from the RecyclerView by itself.

I want the adapter to report the long press through a small optional listener, and leave the decision to the host. Deleting directly inside the adapter would be shorter, but it would leave no room for a confirmation and would impose deletion on every screen. KaiShouActivity builds the adapter from itself and a message list, and that construction keeps working untouched; with no listener set, the handler returns false, so the press is not consumed and an ordinary click can still follow on release.

The index must be read when the press happens. notifyItemRemoved shifts later rows without necessarily rebinding them, so a position remembered from binding goes stale. Take three entries with aids 57, 58 and 59. Holding the second row reports nothing today; with a listener set it reports 1 and 58. If the host then calls removeDataAt(1), the row for 59 moves up, and holding it reports 1 and 59. A remembered position would still say 2, which is past the end of a two-entry list. Attaching the handler in the constructor suits this, since getAdapterPosition is available there and one handler serves the holder through all its reuse.

getAdapterPosition can also return NO_POSITION, for instance when the row has been removed but is still animating out. In that case I ignore the press instead of indexing the list with it. A test should pin down the index and aid before and after a removal, the NO_POSITION case, and that a press without a listener is left unconsumed.

@@ -91,6 +91,19 @@
         notifyItemRemoved(pos);
     }
 
+    private RowLongPressListener longPressListener;
+
+    /**
+     * pos is the row's index at the time of the press, so it can be passed to removeDataAt.
+     */
+    public interface RowLongPressListener {
+        void onRowLongPress(int pos, int aid);
+    }
+
+    public void setRowLongPressListener(RowLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     @Override
     public int getItemCount() {
         return queryKaiShouBeans.size();
@@ -121,6 +134,17 @@
             jianJie = itemView.findViewById(R.id.jianJie);
             juChang = itemView.findViewById(R.id.juChang);
             cityHot = itemView.findViewById(R.id.cityHot);
+            linearDetails.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (longPressListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longPressListener.onRowLongPress(pos, queryKaiShouBeans.get(pos).getAid());
+                    return true;
+                }
+            });
         }
 
 
